The Timeline tool's option bar has no way back to its starting state. After someone switches to minutes, zooms in several steps and raises the detail level, the only way to get the default display back is to undo each control by hand: click the other radio button, step the spinner back and press "Less Detail" repeatedly. The bar should offer a single control that returns the units, zoom and detail level to their starting values, with every control showing the restored value. Elements the user has expanded or closed in the timeline should stay as they are.

Today the option bar is built from three small factories, and each one keeps its widgets in local variables. `createUnitsOptions` makes one radio button per `Units` constant and preselects SECONDS. `createZoomBox` makes a spinner that starts at 1.0 and forwards every change to `fView.updateZoom`. `createDetailButtons` makes "Less Detail" and "More Detail" and wires them to step `fDetailLevel`. Because the widgets are locals captured by listeners, nothing else in the class can reach them later, so no code path can put them back to their starting values.

That is the real gap. Restoring the defaults is not just a matter of resetting the three pieces of state (`fUnits`, the view's zoom and `fDetailLevel`). The widgets have to show the restored values too. Otherwise the spinner would read 3.5 while the view draws at 1.0, or a radio button would show Minutes while the scale is in seconds. So the widgets that carry state need to become fields.

I plan to keep two references that are assigned while the bar is built: the radio button for the default units and the zoom spinner. The two detail buttons become final fields created at declaration, because both handlers and the reset logic need them. I also add two constants, `DEFAULT_ZOOM` at 1.0 and `DEFAULT_UNITS` at SECONDS. With them, the spinner's start value, the preselected radio button, the initial `fUnits` value and the reset target all come from one place instead of repeated literals. The spinner keeps its bounds of 0.5 to 10.0 and its step of 0.5.

The detail buttons need the most restructuring. Each of the two handlers currently clamps the level, pushes it into the model, and then disables itself at its own bound and re-enables the other button. A block at the end of `createDetailButtons` sets the starting enabled state. Reset needs the same clamp, push and refresh sequence, so I fold it into one `setDetailLevel(int)`. That method clamps to `MIN_DETAIL..MAX_DETAIL`, calls `fModel.setDetailLevel` and then calls `updateDetailButtons()`. The refresh method simply sets "Less Detail" enabled when the level is above `MIN_DETAIL` and "More Detail" enabled when it is below `MAX_DETAIL`.

The handlers shrink to `setDetailLevel(fDetailLevel - 1)` and `setDetailLevel(fDetailLevel + 1)`. The initial state comes from calling `updateDetailButtons()` once.

I checked that this keeps the current behaviour. From level 2, "Less Detail" gives 1, which leaves "Less Detail" disabled and "More Detail" enabled. That matches the old handler, which disabled itself at `MIN_DETAIL` and always re-enabled the other button. From 2, "More Detail" gives 3, which disables "More Detail" and enables "Less Detail". The old handlers never re-enabled the button that was clicked, but that button was necessarily enabled already, so the derived state is the same. The model still receives `setDetailLevel` on every click, just as before.

Reset itself is a button labelled "Reset Options", placed after the detail buttons in the right-hand options panel. I deliberately avoid "Reset View". The hint text says that left and right clicks expand and close elements, and this file cannot reach that expansion state. A label that promised a full view reset would overstate what happens, so the tooltip names exactly what is restored.

The units part of the reset needs some care. Calling `setSelected(true)` on a radio button in code does not fire its action listener, and that listener is the only thing that writes `fUnits`. So reset selects the default button, which lets the ButtonGroup deselect Minutes, and then sets `fUnits` to `DEFAULT_UNITS` directly. That set should drive `cosiChangeUnits` and from there `fView.setScaleUnits`. This depends on the CoSI constraint re-running when a `CosiObject` it read changes, which is how the radio buttons already reach the view. It probably works the same way here.

For the zoom, I go the other way and let the widget drive the view. `fZoomSpinner.setValue(DEFAULT_ZOOM)` fires the existing change listener, which casts the value to Double and calls `fView.updateZoom`. The autoboxed 1.0 is a Double, so that cast still holds. `SpinnerNumberModel` notifies listeners only when the new value differs from the current one, so resetting at 1.0 does nothing. That is correct, because the spinner is the only thing that ever changes the zoom and it is already at 1.0. A side effect is that reset also goes through the existing "Event" print in the listener. I leave that print alone, since it has nothing to do with this feature.

For the detail level, reset calls `setDetailLevel(MIN_DETAIL)` only when the level is not already `MIN_DETAIL`. At the minimum the buttons are already consistent, so this skips a needless model update that might trigger a redraw.

Here are two worked examples. Suppose the user has picked Minutes, zoomed to 3.5 and reached detail 3. Today, getting back takes one radio click, five spinner-down clicks and two "Less Detail" clicks. With the new button, one press gives Seconds selected and `fUnits` set to SECONDS, the spinner at 1.0 with `updateZoom(1.0)` delivered, and the level at 1 with "Less Detail" disabled and "More Detail" enabled. In the second case the user has only zoomed to 1.5. Reset then moves the spinner to 1.0 and calls `updateZoom(1.0)`. It re-asserts Seconds, which is already selected, and leaves the model's detail level untouched.

Several comments become false with this change, so they need mending. The class header says the controls feed display state in three ways, so it needs a sentence about the reset button and its limits. The `fUnits` comment says only the radio buttons write it, which is no longer true. The spinner comment says values change only through the arrows, and now the reset button also changes them, though only to 1.0, which stays on the 0.5 grid. The comment about the starting detail state remains accurate and stays next to the `updateDetailButtons()` call. The `Optional` fallback in `cosiChangeUnits` still names SECONDS, and it lies outside this feature, so I leave it as is.

`fDefaultUnitButton` is assigned inside the `forEach` lambda, which is legal because it is an instance field rather than a local. It is non-null once the constructor has run, because every `Units` constant gets a button and `DEFAULT_UNITS` is one of them. Reset can only be pressed after construction, so no null check is needed.

A test should pin down four things. After arbitrary clicks, reset leaves the default radio selected, the spinner value at 1.0, `fDetailLevel` at `MIN_DETAIL` and the button enabled states matching the minimum level. The stepping handlers still clamp at both ends and keep the enabled states as before. Reset at defaults sends no spurious zoom update. A further check is that `fUnits` ends at SECONDS even though selecting the radio button fires no action event.

@@ -6,7 +6,8 @@
  * and 3 and push it into the model. When the context changes and the tool is active, updateView
  * collects JwstVisit elements from the current selection and their children and gives them to
  * VisitTimelineModel. That model was built with fView::updateModel, which is how its changes reach
- * the view.
+ * the view. A reset button returns the units, zoom and detail level to their starting values;
+ * elements expanded or closed in the timeline stay as they are.
  */
 package edu.belsavel.jwst.tool.timeline;
 
@@ -53,6 +54,12 @@
     /** Highest valid detail level. */
     private static final int MAX_DETAIL = 3;
 
+    /** Zoom factor the spinner starts at and returns to on reset. */
+    private static final double DEFAULT_ZOOM = 1.0;
+
+    /** Units selected at startup and restored on reset. */
+    private static final Units DEFAULT_UNITS = Units.SECONDS;
+
     /**
      * Appended to the key label as an info marker next to its registered help topic.
      */
@@ -70,13 +77,25 @@
     private final JPanel fControlPane = new JPanel();
 
     /**
-     * The selected time units, starting at SECONDS to match the preselected radio button. Only the
-     * radio buttons write it, and cosiChangeUnits reads it.
-     */
-    private final CosiObject<Units> fUnits = new CosiObject<>(Units.SECONDS);
+     * The selected time units, starting at DEFAULT_UNITS to match the preselected radio button. The
+     * radio buttons and the reset button write it, and cosiChangeUnits reads it.
+     */
+    private final CosiObject<Units> fUnits = new CosiObject<>(DEFAULT_UNITS);
 
     /** The current level of detail. */
     private int fDetailLevel = MIN_DETAIL;
+
+    /** Radio button for DEFAULT_UNITS, reselected on reset. */
+    private JRadioButton fDefaultUnitButton;
+
+    /** Zoom spinner, returned to DEFAULT_ZOOM on reset. */
+    private JSpinner fZoomSpinner;
+
+    /** Lowers the detail level; disabled at MIN_DETAIL. */
+    private final JButton fLessDetailButton = new JButton("Less Detail");
+
+    /** Raises the detail level; disabled at MAX_DETAIL. */
+    private final JButton fMoreDetailButton = new JButton("More Detail");
 
     /**
      * True from activate until deactivate; updateView leaves the model untouched while it is
@@ -112,6 +131,7 @@
         optionsPanel.add(createUnitsOptions());
         optionsPanel.add(createZoomBox());
         optionsPanel.add(createDetailButtons());
+        optionsPanel.add(createResetButton());
 
         JPanel bottomPanel = new JPanel(new BorderLayout(10, 0));
         bottomPanel.add(keyPanel, BorderLayout.WEST);
@@ -138,8 +158,9 @@
         // mutually exclusive.
         Arrays.stream(Units.values()).forEach(units -> {
             JRadioButton fUnitButton = new JRadioButton(units.toString());
-            if (Units.SECONDS == units) {
+            if (DEFAULT_UNITS == units) {
                 fUnitButton.setSelected(true);
+                fDefaultUnitButton = fUnitButton;
             }
             fUnitButton.addActionListener(e -> {
                 fUnits.set(units);
@@ -153,11 +174,12 @@
     private JComponent createZoomBox() {
         JLabel title = new JLabel("Zoom: ");
         title.setForeground(Color.black);
-        // Starts at 1.0 and ranges from 0.5 to 10.0 in steps of 0.5. Because the text field is not
-        // editable, values change only through the arrows and stay on the 0.5 grid, for example
-        // 1.0 → 1.5 → 2.0.
-        SpinnerNumberModel model = new SpinnerNumberModel(1.0, 0.5, 10.0, 0.5);
+        // Starts at DEFAULT_ZOOM (1.0) and ranges from 0.5 to 10.0 in steps of 0.5. Because the
+        // text field is not editable, values change only through the arrows and the reset button
+        // and stay on the 0.5 grid, for example 1.0 → 1.5 → 2.0.
+        SpinnerNumberModel model = new SpinnerNumberModel(DEFAULT_ZOOM, 0.5, 10.0, 0.5);
         JSpinner spinZoom = new JSpinner(model);
+        fZoomSpinner = spinZoom;
         JSpinner.NumberEditor editSpinZoom = new JSpinner.NumberEditor(spinZoom, "#0.0");
         editSpinZoom.getTextField().setEditable(false);
         spinZoom.setEditor(editSpinZoom);
@@ -175,46 +197,59 @@
     }
 
     private JComponent createDetailButtons() {
-        JButton decreaseDetail = new JButton("Less Detail");
-        JButton increaseDetail = new JButton("More Detail");
-        decreaseDetail.addActionListener(e -> {
-            // The level is clamped at MIN_DETAIL. For example, from 2 a click gives 1 and disables
-            // "Less Detail". Any step down leaves room to go up, so "More Detail" is always
-            // re-enabled.
-            fDetailLevel = Math.max(MIN_DETAIL, fDetailLevel - 1);
-            fModel.setDetailLevel(fDetailLevel);
-
-            // Enable/disable the buttons.
-            if (fDetailLevel == MIN_DETAIL) {
-                decreaseDetail.setEnabled(false);
-            }
-            increaseDetail.setEnabled(true);
-        });
-        increaseDetail.addActionListener(e -> {
-            // This mirrors the decrease handler: from 2 a click gives 3, "More Detail" is disabled
-            // and "Less Detail" is re-enabled.
-            fDetailLevel = Math.min(MAX_DETAIL, fDetailLevel + 1);
-            fModel.setDetailLevel(fDetailLevel);
-
-            // Enable/disable the buttons.
-            if (fDetailLevel == MAX_DETAIL) {
-                increaseDetail.setEnabled(false);
-            }
-            decreaseDetail.setEnabled(true);
-        });
+        // Each click steps the level by one and setDetailLevel clamps it. For example, from 2
+        // "Less Detail" gives 1 and disables itself, while "More Detail" gives 3 and disables
+        // itself; the other button is re-enabled in both cases.
+        fLessDetailButton.addActionListener(e -> setDetailLevel(fDetailLevel - 1));
+        fMoreDetailButton.addActionListener(e -> setDetailLevel(fDetailLevel + 1));
         // Sets the starting button state; fDetailLevel begins at MIN_DETAIL, so "Less Detail"
         // starts disabled and "More Detail" starts enabled.
-        if (fDetailLevel == MAX_DETAIL) {
-            increaseDetail.setEnabled(false);
-        }
-        if (fDetailLevel == MIN_DETAIL) {
-            decreaseDetail.setEnabled(false);
-        }
+        updateDetailButtons();
         JPanel detailButtons = new JPanel();
         detailButtons.setLayout(new BoxLayout(detailButtons, BoxLayout.LINE_AXIS));
-        detailButtons.add(decreaseDetail);
-        detailButtons.add(increaseDetail);
+        detailButtons.add(fLessDetailButton);
+        detailButtons.add(fMoreDetailButton);
         return detailButtons;
+    }
+
+    /**
+     * Clamps the level to MIN_DETAIL..MAX_DETAIL, pushes it into the model and refreshes the
+     * detail buttons.
+     */
+    private void setDetailLevel(int level) {
+        fDetailLevel = Math.max(MIN_DETAIL, Math.min(MAX_DETAIL, level));
+        fModel.setDetailLevel(fDetailLevel);
+        updateDetailButtons();
+    }
+
+    /** Each detail button is enabled only while the level can still move in its direction. */
+    private void updateDetailButtons() {
+        fLessDetailButton.setEnabled(fDetailLevel > MIN_DETAIL);
+        fMoreDetailButton.setEnabled(fDetailLevel < MAX_DETAIL);
+    }
+
+    private JComponent createResetButton() {
+        JButton reset = new JButton("Reset Options");
+        reset.setToolTipText("Restore the default units, zoom and detail level");
+        reset.addActionListener(e -> resetOptions());
+        return reset;
+    }
+
+    /**
+     * Returns every option control to its starting value and passes the values on to the view and
+     * model. Elements expanded or closed in the timeline are left as they are.
+     */
+    private void resetOptions() {
+        // Selecting a radio button in code fires no action event, so fUnits is set here as well;
+        // the ButtonGroup deselects the other units.
+        fDefaultUnitButton.setSelected(true);
+        fUnits.set(DEFAULT_UNITS);
+        // The spinner notifies its change listener, and through it the view, only when the value
+        // really changes.
+        fZoomSpinner.setValue(DEFAULT_ZOOM);
+        if (fDetailLevel != MIN_DETAIL) {
+            setDetailLevel(MIN_DETAIL);
+        }
     }
 
     @Override
